Every tap on a record row ends in the same callback, so a screen cannot treat a tap on the phone number as its own action, such as starting a call. Let callers optionally handle phone number taps separately, leaving screens that don't opt in unchanged.

Binding fills tv_phone with the number but installs only one click handler, on holder.itemView, and that handler passes the row view and the position to listener. A callback that receives the row view learns which record was tapped but not which part of it. A screen that wants to dial from the number while still using the row tap for something else has no signal to work from.

I add a second, optional listener for the phone number and reuse onItemClickListener as its type, since a row view and a position are all a caller needs to find the record. It receives holder.itemView rather than the text view, so the callback keeps the same meaning in both roles. Adding a method to the interface instead would break MoreRecordFragment, which implements it and registers itself through setOnItemClickListener. Giving tv_phone a handler on every bind would be simpler, but the text view would then take touches that reach the row today, so I install it only once a caller opts in.

Take a tap on the number at position 2. Now, assuming the text view does not consume the touch itself, listener gets itemClick with the row view and 2. With a phone listener set before binding, that listener gets the row view and 2, and listener gets nothing; a tap on the name still goes to listener. With no phone listener ever set, tv_phone is left alone and the result is the same as now.

Recycling needs care if the phone listener is later cleared. A holder that already has the handler must still get a fresh position on rebind, so the condition also checks hasOnClickListeners, and the handler falls back to listener at tap time. Rows already bound when a listener is first registered only pick it up at their next bind, which the setter's comment states. The class description also has to mention the exception for phone taps. Tests should pin down the routing with and without the phone listener, and a holder rebound from one position to another after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows V2FamilyInfo entries from the list passed to the constructor as item_more_record rows with
  * name, age, phone and a sex icon. Tapping a row reports the clicked view and its position to the
- * listener registered with setOnItemClickListener, if one is set. The adapter keeps the caller's
+ * listener registered with setOnItemClickListener, if one is set; a tap on the phone number goes to
+ * the setOnPhoneClickListener one instead when that is set. The adapter keeps the caller's
  * list reference, so edits to that list appear only once the caller notifies the adapter. Row
  * count is the list size, and a null list would fail in getItemCount.
  */
@@ -26,6 +27,15 @@
     private List<V2FamilyInfo> list;
     private Context context;
     private onItemClickListener listener;
+    private onItemClickListener phoneClickListener;
+
+    /**
+     * Sends taps on the phone number to this listener instead of the row listener. Set it before
+     * the rows are bound; rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnPhoneClickListener(onItemClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+    }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
@@ -66,6 +76,15 @@
             // With no listener set, clicks are ignored.
             if (listener != null) listener.itemClick(v, position);
         });
+
+        // Without a phone listener the number stays unclickable and taps fall through to the row. A
+        // recycled holder that already has the handler still needs the new position.
+        if (phoneClickListener != null || holder.tv_phone.hasOnClickListeners()) {
+            holder.tv_phone.setOnClickListener(v -> {
+                onItemClickListener target = phoneClickListener != null ? phoneClickListener : listener;
+                if (target != null) target.itemClick(holder.itemView, position);
+            });
+        }
     }
 
     @Override
